The tests cover the portlet only with the simplest inputs. Each default display template is rendered with a single entry, so a template that repeats entries, drops all but the first, or reorders them would still pass. The resource endpoint is checked for one province only, and the id filter is never given ids that all belong to another province. I want these cases covered: templates with more than one entry, the endpoint agreeing with the location lookup for more than one province, and an id filter that leaves nothing. Nothing in the portlet's code should change.

As it stands, `testDefaultTemplates` asks the handler for its default template elements. It renders each one through `LiferayHost.renderTemplate` with a singleton list holding one `AemetEntry("33044", "Oviedo")`, then checks that the output contains `id33044">Oviedo<`. That proves a template can print one entry. It does not prove the template iterates the list. A template that only reads the first element, or that emits the entry twice, passes just as well. Display templates loop over a collection, so the interesting behaviour is exactly what a one-element list cannot show.

I want a second render per template with two entries, `33044`/`Oviedo` followed by `28079`/`Madrid`. For each entry the test should require that the marker appears exactly once, and that the Oviedo marker comes before the Madrid one. I use Madrid rather than Gijón as the second label on purpose. A template may HTML-escape labels, and an accented character could turn into an entity. The existing assertions only show ASCII labels going through templates, so I keep to ASCII.

To check "exactly once" I compare `indexOf` with `lastIndexOf`, after asserting that `indexOf` is not negative. That pattern repeats for two markers, so I put it in a small private helper at the end of the class, `assertEntryPrintedOnce`. Every failure message is the HTML itself, as in the existing `assertTrue(html, ...)`, so a broken template shows what it produced. The order check compares `html.indexOf("id33044")` with `html.indexOf("id28079")`. Both markers are known to be present by that point, so neither index is -1 and the comparison means what it says.

Take a template that loops correctly. The singleton render gives one `id33044">Oviedo<`. The two-entry render gives `id33044">Oviedo<` and then `id28079">Madrid<`, each once, so every new assertion holds. Now take a template that only prints the first element. Today it passes. With the new lines the Madrid marker's `indexOf` is -1, and the helper fails with the rendered HTML as its message.

The header comment says the template test renders each default template with a single entry. That stops being true, so I reword it to mention the two-entry render and that each entry must appear once and in order. I need `java.util.Arrays` for the two-element list. It sits alphabetically just before `java.util.Collections` in the import block.

For the resource endpoint, `testResourceGetLocationsByProvinceId` pins one literal body for province 33, plus the empty-array answer when no province is given. Nothing checks that the endpoint and `AemetUtil.getLocationsByProvinceId` agree in general. The literal for 33 and the util literal for 28 suggest the endpoint wraps the util's array under a `locations` key. I add a test that loops over provinces 28 and 33. For each it calls `LiferayHost.serveResource("getLocationsByProvinceId", provinceId)`, checks the `application/json` content type, and compares the body with `"{\"locations\":" + AemetUtil.getLocationsByProvinceId(provinceId).toString() + "}"`. For 28 that expects `{"locations":[{"locationId":"28079","locationLabel":"Madrid"},{"locationId":"28065","locationLabel":"Getafe"}]}`, which follows from the util literal already asserted.

I considered writing a second hard-coded literal for province 28 instead. Comparing with the util output is sharper. If the endpoint ever builds its own list and drifts from the lookup, the literal approach would need both places kept in sync by hand, while this test notices the drift directly. The literal assertions that exist today stay, so the exact JSON shape is still pinned independently.

`testGetLocationsByProvinceIdLocationsIds` covers three things: mixed ids where some are dropped, a duplicate, and an empty array. It never covers a non-empty array whose ids all belong to another province. That is the case where an implementation might fall back to "no matches, so return everything", the same mistake the empty-array check already guards against. Passing `{"28079", "28065"}` with province 33 should give `[]`. The existing comment already states that 28079 is a Madrid id and gets dropped against province 33, so this case follows from the filtering as the test describes it.

Some things I leave alone. The single-entry assertion and its comment stay as they are, and the new checks sit after it inside the same loop, so nothing is loosened. `testResourceOtherIdWritesNothing` is untouched. The helper goes after it, at the end of the class. I add no checks for an empty entry list in the templates. I cannot name a marker that an empty render must lack without guessing at the templates' surrounding markup.

One edge case in the new resource test is that `serveResource` presumably builds a fresh mock response on each call, as the existing test relies on when it calls it twice. So reusing the helper in a loop over two provinces needs no cleanup between iterations. Everything the new lines call already appears in the file in the same form: `LiferayHost.renderTemplate`, `LiferayHost.serveResource`, the `AemetEntry` constructor, the two `AemetUtil` lookups and the JUnit asserts already imported. The only new dependency is `Arrays` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the location lookups in AemetUtil, the portlet's JSON resource endpoint and the default
  * display templates, all against the portal pieces that LiferayHost wires up once before any test
- * runs. The template test renders each default template with a single entry.
+ * runs. The template test renders each default template with a single entry and then with two,
+ * checking that every entry is printed once and in the order given.
  */
 package as.asac.aemet;
 
@@ -19,6 +20,7 @@
 
 import host.LiferayHost;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,17 @@
 			// Each default template must print the entry with its id prefixed by "id", then the
 			// label as the element's text, as in id33044">Oviedo<.
 			assertTrue(html, html.contains("id33044\">Oviedo<"));
+
+			html = LiferayHost.renderTemplate(
+				templateHandler, element,
+				Arrays.asList(
+					new AemetEntry("33044", "Oviedo"), new AemetEntry("28079", "Madrid")));
+
+			// With two entries, each one must be printed exactly once and in the order of the
+			// list, so a template that only reads the first entry or repeats one fails here.
+			assertEntryPrintedOnce(html, "id33044\">Oviedo<");
+			assertEntryPrintedOnce(html, "id28079\">Madrid<");
+			assertTrue(html, html.indexOf("id33044") < html.indexOf("id28079"));
 		}
 	}
 
@@ -78,6 +91,12 @@
 		assertEquals(
 			"[]",
 			AemetUtil.getLocationsByProvinceIdLocationsIds("33", new String[0]).toString());
+		// Ids that all belong to another province leave nothing to return, rather than falling
+		// back to every location in the province.
+		assertEquals(
+			"[]",
+			AemetUtil.getLocationsByProvinceIdLocationsIds(
+				"33", new String[] {"28079", "28065"}).toString());
 	}
 
 	@Test
@@ -108,4 +127,27 @@
 		assertEquals("", resourceResponse.getContentAsString());
 	}
 
+	@Test
+	public void testResourceMatchesLocationsByProvinceId() throws Exception {
+		// The endpoint answers with the same locations the lookup gives, wrapped under
+		// "locations", for every province and not only the one checked literally above.
+		for (String provinceId : new String[] {"28", "33"}) {
+			MockResourceResponse resourceResponse = LiferayHost.serveResource(
+				"getLocationsByProvinceId", provinceId);
+
+			assertEquals("application/json", resourceResponse.getContentType());
+			assertEquals(
+				"{\"locations\":" +
+					AemetUtil.getLocationsByProvinceId(provinceId).toString() + "}",
+				resourceResponse.getContentAsString());
+		}
+	}
+
+	private static void assertEntryPrintedOnce(String html, String entry) {
+		int index = html.indexOf(entry);
+
+		assertTrue(html, index >= 0);
+		assertEquals(html, index, html.lastIndexOf(entry));
+	}
+
 }
